Screens using the user center view holder have to set the duration, miles and times texts one field at a time, so it is easy to update one figure and forget the others. Allow filling all three statistics in one call, leaving the nick name and flight record texts alone.

The holder today only resolves and stores views. The header comment describes `bind` building the holder from nine children and `getRoot` returning the `NestedScrollView`. Every caller that wants to show the user's statistics has to reach into `durationText`, `milesText` and `timesText` separately and call `setText` on each. Those three values come from the same source and belong together on screen. Nothing ties them together, so a partial update can leave stale numbers next to fresh ones.

I want a single instance method that takes the three values and sets all three texts in a fixed order. I am not adding a model object or a setter per field. A model type would have to be defined and would drag in knowledge of where the data comes from. Per-field setters would only rename what the public final fields already allow. Taking `CharSequence` matches `TextView.setText`, so callers can pass plain strings or styled text without conversion. The fields stay public and final, so existing callers that set texts directly keep working unchanged.

`nickNameText` and `flightRecordText` are deliberately left out. The nick name is profile data rather than a statistic, and the flight record text looks like a label or entry point rather than a number. The method's comment says so, so nobody expects them to change. A null argument is passed straight through. `TextView` treats null as empty text, so the method needs no special case. The header comment has to mention the new method, since it currently lists only `bind` and `getRoot`.

Take a bound holder and the call with "2h 10m", "350" and "12". Today the caller needs three statements. Afterwards one call leaves `durationText` showing "2h 10m", `milesText` showing "350" and `timesText` showing "12", while `nickNameText` keeps whatever it had. A test should check those three texts after the call, and check that the nick name and flight record texts are unchanged.

@@ -3,7 +3,8 @@
  * views for duration, flight record, miles, times and nick name. bind resolves each required child
  * ID under the given root with ViewBindings.findChildViewById and builds the holder only when every result is non-null.
  * Otherwise it throws NullPointerException naming the first ID that failed. getRoot returns the
- * root for the ViewBinding interface.
+ * root for the ViewBinding interface. showStats fills the duration, miles and times texts together
+ * in one call.
  */
 package unnamed;
 
@@ -104,6 +105,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
     }
 
+    /**
+     * Fills the three statistic texts in one call so duration, miles and times stay in step.
+     * nickNameText and flightRecordText are left untouched.
+     */
+    public void showStats(CharSequence duration, CharSequence miles, CharSequence times) {
+        this.durationText.setText(duration);
+        this.milesText.setText(miles);
+        this.timesText.setText(times);
+    }
+
     @Override
     public NestedScrollView getRoot() {
         return this.rootView;
